A server identifier can only describe a server on the machine that creates it. The host part is always taken from the local host. Tools that compile or deploy projects for a configured server cannot name a server that runs elsewhere. Any id built for that purpose silently carries the wrong host, so it would compare unequal to the id that server creates for itself.

Callers should be able to state the host a server runs on, and to ask whether an identifier refers to the local machine. Existing local-host identifiers must keep behaving exactly as they do now.

Today the only constructor of NdServerId takes a configuration name. It builds a UniqueId from that name and asks InetAddress.getLocalHost() for the host name. If resolution fails with an UnknownHostException, the host name becomes the localized "UnknownHost" text. The host part of the identity is therefore fixed to whatever machine runs the constructor. The class comment even describes the id as made of "the local host name". The equals and hashCode methods both use the host name, so two ids for the same configuration on different hosts are never equal, and that is intended.

The gap is that nothing can build an id for a server on another host. The deployment and advisor compilers create ids with new NdServerId(serverConfig.getName()). That is fine when the server is local. For a server configured to run on another machine, the id carries the compiling machine's name. Anything keyed on it, such as NdServiceId, which hashes and compares its serverId, would disagree with the id the real server produces. I want a second constructor that takes the host name explicitly. I also want a query that tells a caller whether an id refers to this machine, so the caller can decide whether to act locally.

The most natural structure is to keep the existing one-argument constructor and make it delegate with a null host: this(configurationName, null). Null means "use the local host", so the old path runs exactly the same resolution as now. I am moving the try/catch around InetAddress.getLocalHost() into a private static resolveLocalHostName() so the two-argument constructor can call it when no host is given. The fallback to NdStrings.lookup("UnknownHost") moves with it unchanged, while the comment explaining that resolution happens once and the value is kept stays in the constructor. NdComServerId extends this class and most likely calls the one-argument super constructor. That signature stays, so the subclass keeps compiling and behaving the same.

One alternative is an overridable setter for the host name. I reject it because the host is part of equals and hashCode. Changing it after the id has been put into a hash map, as NdServiceId's hash implies happens, would corrupt lookups. A constructor keeps the id immutable like the rest of its fields. Another option is a static factory. It adds a name callers must learn without adding anything a constructor cannot do, and the constructor form matches how every current caller already builds ids.

An explicit host name is stored exactly as given. It is not resolved, lowercased or checked against DNS. The point is to describe a server that may not be reachable from here. Resolving at construction time would make building an id slow or failing for an unreachable host. Normalizing case would also change the identity semantics callers rely on through equals. I do guard against an empty string with NdBaseObject.advAssert, which is the same mechanism the constructor already uses for a null configuration name. An empty host would produce an identifier string like ":Orders", which names no host at all. Null stays legal because it has the defined meaning of "local".

For the locality query, isLocalHost() first resolves the local host. It compares this id's host name, case-insensitively, against both the local host name and the local address in text form. Host names are not case-sensitive, and a caller may well pass a dotted address instead of a name. If neither matches, it resolves the stored name with InetAddress.getAllByName. It answers true if any resulting address is a loopback address or equals the local address. That covers "localhost", "127.0.0.1" and aliases of this machine.

If any resolution throws UnknownHostException, the method answers false, because the host cannot be shown to be local. This has one consequence worth stating. An id created locally while resolution was failing carries the "UnknownHost" text. isLocalHost() on it will most likely be false, since that text is not a resolvable name. That is honest: the id never recorded which machine it came from. I note in the method comment that the answer may involve a name lookup, so callers on hot paths know it can block.

As examples, take a machine whose local host name is build01. Under the present lines, new NdServerId("Orders") gives host name "build01". getIdentifierString() returns "build01:Orders", and there is no way to obtain "app07:Orders". Under the new lines, the one-argument call still gives "build01:Orders". new NdServerId("Orders", "app07") gives host name "app07" and identifier "app07:Orders". The two ids are not equal because their host names differ, while their UniqueIds come from the same configuration name. On build01, isLocalHost() is true for the first id, since "build01" equals the local host name. For the second it is false, unless "app07" happens to resolve to a loopback address or to build01's own address.

A second example: new NdServerId("Orders", "BUILD01") on build01 has identifier "BUILD01:Orders". It is not equal to the local id built by the one-argument constructor, because equals compares host names exactly. Its isLocalHost() answer is still true through the case-insensitive comparison. I am deliberately leaving equals as it is. Folding case there would change results for existing ids and for NdServiceId comparisons.

Several comments become false with this change and must be fixed. The class comment says the id uses the local host name. The javadoc for getIdentifierString and getUniqueIdentifierString both say the host part "will contain the value of" InetAddress.getLocalHost().getHostName(). That is now only true for ids built without an explicit host. The field declaration deserves a short note that hostName is either supplied or resolved. The getHostName comment already says it indicates the host the server runs on, which remains accurate.

Nothing else in the class needs to change. equals, hashCode, getDescription and toString all work from the stored fields and are indifferent to how the host name was obtained. The static probe block and the UniqueId derivation from the configuration name stay exactly as they are. The identifier string formats stay "hostName:configurationName" and "hostName:configurationName (uniqueId)", so anything parsing or logging them is unaffected. That includes the project loader lookup that passes getUniqueIdentifierString().

A test should pin down several things. The one-argument constructor still yields the local host name. Two ids built with the same configuration and the same explicit host are equal and hash alike. An id with an explicit foreign host is not equal to the local id for the same configuration. Passing null as the host behaves exactly like the one-argument constructor. An empty host name trips the assertion when assertions are enabled. For isLocalHost, a local id and an id for "localhost" should answer true, and an id for a reserved name that cannot resolve should answer false without throwing.

@@ -9,7 +9,12 @@
 
 /**
   An identifier for a server, made of the configuration name, the
-  local host name and a UniqueId derived from the configurationName.
+  name of the host the server runs on and a UniqueId derived from
+  the configurationName.  <p>
+
+  The host name is either given by the creator of the identifier,
+  so that servers on other hosts can be named, or taken from the
+  local host.
 */
 public class NdServerId
   implements NdUID
@@ -22,41 +27,94 @@
       }
     
 
+    // hostName is either supplied by the creator or resolved from the local host when the id is
+    // built; it never changes afterwards.
     private String configurationName, hostName;
 
     private UniqueId uniqueId;
 
 
 /** 
-  Construct a unique identifier for a server.  <p>
+  Construct a unique identifier for a server running on the
+  local host.  <p>
+
+  The host name is taken from
+  <code>java.net.InetAddress.getLocalHost().getHostName()</code>.
+  If the local host cannot be resolved, the localized
+  "UnknownHost" text is used instead.  <p>
 
   @param configurationName the name of the server's configuration.
 */
 
     public NdServerId(String configurationName)
+      {
+      this(configurationName, null);
+      }
+
+
+/**
+  Construct a unique identifier for a server running on the
+  named host.  <p>
+
+  This allows an identifier to be built for a server that runs
+  on another machine, for example one that is being configured
+  or deployed from here.  The host name is kept exactly as
+  given; it is not resolved or checked.  <p>
+
+  @param configurationName the name of the server's configuration.
+  @param hostName the name of the host on which the server runs,
+         or <code>null</code> to use the local host name.
+*/
+
+    public NdServerId(String configurationName, String hostName)
       {
       // configurationName must be non-null; equals() and hashCode() call methods on it.
       NdBaseObject.advAssert(configurationName != null);
 
+      // An explicit host name must not be empty; it would not identify any host.
+      NdBaseObject.advAssert((hostName == null) || (hostName.length() > 0));
+
       this.configurationName = configurationName;
 
       UniqueId uid = new UniqueId(configurationName);
       uniqueId = uid;
 
-      try
+      if (hostName == null)
         {
         // The host name is resolved once and kept, so a later change of host name does not change
         // this id.
+        this.hostName = resolveLocalHostName();
+        }
+      else
+        {
+        this.hostName = hostName;
+        }
+      }
+
+
+/**
+  Returns the name of the local host, or the localized
+  "UnknownHost" text if it cannot be resolved.
+*/
+
+    private static String resolveLocalHostName()
+      {
+      String retval;
+
+      try
+        {
         InetAddress inetAddress = InetAddress.getLocalHost();
 
-        hostName = inetAddress.getHostName();
+        retval = inetAddress.getHostName();
         }
       catch (UnknownHostException uhe)
         {
         // On failure the localized UnknownHost text becomes the host name, so construction still
         // succeeds.
-        hostName = NdStrings.lookup("UnknownHost");
-        }
+        retval = NdStrings.lookup("UnknownHost");
+        }
+
+      return retval;
       }
 
 /**
@@ -108,7 +166,8 @@
   Text representation of a NdServerId, in the form
   "hostName:configurationName".   <p>
 
-  The <code>hostName</code> will contain the value of
+  The <code>hostName</code> is the host name given when this
+  NdServerId was built, or else the value of
   <code>java.net.InetAddress.getLocalHost().getHostName()</code>.
 */
 
@@ -128,7 +187,8 @@
   Text representation of a NdServerId, in the form
   "hostName:configurationName (uniqueId)".   <p>
 
-  The <code>hostName</code> will contain the value of
+  The <code>hostName</code> is the host name given when this
+  NdServerId was built, or else the value of
   <code>java.net.InetAddress.getLocalHost().getHostName()</code>.
 */
 
@@ -167,6 +227,54 @@
 
 
 /**
+  Returns <code>true</code> if this NdServerId names a server on
+  the local host.  <p>
+
+  The host name matches when it equals, ignoring case, the local
+  host name or local address, or when it resolves to a loopback
+  address or to the local address.  This may require a name
+  lookup.  If the local host or the named host cannot be
+  resolved, <code>false</code> is returned.
+*/
+
+   public boolean isLocalHost()
+     {
+     boolean retval = false;
+
+     try
+       {
+       InetAddress localAddress = InetAddress.getLocalHost();
+
+       if (hostName.equalsIgnoreCase(localAddress.getHostName()) ||
+           hostName.equalsIgnoreCase(localAddress.getHostAddress()))
+         {
+         retval = true;
+         }
+       else
+         {
+         InetAddress[] addresses = InetAddress.getAllByName(hostName);
+
+         for (int i = 0; (i < addresses.length) && !retval; i++)
+           {
+           if (addresses[i].isLoopbackAddress() || addresses[i].equals(localAddress))
+             {
+             retval = true;
+             }
+           }
+         }
+       }
+     catch (UnknownHostException uhe)
+       {
+       // Either the local host or the named host could not be resolved, so the host cannot be
+       // shown to be local.
+       retval = false;
+       }
+
+     return retval;
+     }
+
+
+/**
   Returns a description of a server.  
 */
 
